The two support widgets always open in the app's current locale, even when customer service has nobody who works in that language. A build can set the support phone and email, but not the languages support is offered in. We want a build to be able to list those languages, most important first. The widgets should then open in the best match among the user's own languages, or in the first listed language when none matches. A build should also decide whether a different region of the same language counts. Builds that list nothing must see no change.

Both locale update methods do the same thing today: they read the current resources configuration from appContext and store its locale in their own field. Nothing stands between the app's locale and the widget, so whatever language the app runs in is the language the widget is told to use. The customer-service section has only a phone and an email, so a build has nowhere to say that its support team works in, for example, English and French only.

The need follows directly from that. If the app runs in Catalan and support answers in English and French, the widget is handed a Catalan locale. What it then shows is up to the widget, and probably varies between the two. The app knows more than the widget does, because the configuration can carry further languages the user has chosen, yet those are never consulted.

I put the option in CustomerService, beside the phone and email, because it describes the same thing: how support can be reached. It is a list of language tags called supportLanguages, and it starts empty. Other sections would be a poor home, and a separate list for each widget would invite the two to drift apart, since one team presumably stands behind both.

An empty list has to mean no restriction. In that case chooseLocale returns the first preferred locale, and preferredLocales always puts configuration.locale first. So a build that sets nothing stores the same locale object in both fields as it does now. I want this to be the first condition in the method, so that the default path never reaches any matching.

When the list has entries, I go through the user's languages in order and take the first one that support can serve. A tag covers a locale when the languages agree and any script or region named by the tag agrees too. So a plain "fr" covers every French locale, while "pt-BR" covers only Brazilian Portuguese. When a tag covers the locale I return the user's locale, not the tag, which keeps the user's region.

Region needs a decision that a build should own. For many teams European Portuguese and Brazilian Portuguese are close enough, and the reader is better served by either than by English. Others will want the distinction kept. I add a small enum, LanguageMatch, with Language as the default and Exact as the stricter choice. Under Language, a tag with the same language but another region or script still counts, and then the tag's own locale is returned, because that is the variant support really offers.

The order of the loops matters. The loose match is tried for one user language before moving to the next, so the user's first language wins even if only a neighbouring region is on offer. The alternative, all exact matches first and loose ones afterwards, would push a Portuguese reader into English merely because English appears second on the device. That seems the wrong trade, and Exact is there for builds that do want it.

Two examples show the effect. Take an app locale of ca-ES, device languages ca-ES then fr-FR, and supportLanguages of "en" and "fr". The present lines store ca-ES. The new ones find nothing for Catalan, then find that "fr" covers fr-FR, and store fr-FR. If the device offers only ca-ES, no tag fits, and the first listed language, "en", is stored.

For the region case, take user languages pt-PT then en-GB, with "pt-BR" and "en" listed. The present lines store pt-PT. With the default match the new lines store pt-BR, since the language agrees. With Exact, "pt-BR" does not cover pt-PT, so the search moves on and stores en-GB, covered by "en".

The further user languages come from Configuration.getLocales, which exists only from Android N. I guard that call with a version check; older devices simply have a single candidate, configuration.locale. I keep using that field as the first candidate on every version, although it is deprecated on newer ones, because it is exactly what the methods read now. An app that forces its own locale may leave only that one in the list, and then the fallback does the work.

Tags are written by hand in a build, so mistakes will happen. Locale.forLanguageTag ignores an ill-formed part, so "en_US" with an underscore gives a locale without a language. I drop such entries while parsing, since they could otherwise end up as the fallback and give the widget an empty locale. If every entry is unusable, the list counts as empty and the app's locale is used. That is a quiet failure, but a harmless one, and the field's comment says so.

There is a limit with scripts. A zh-TW locale often carries no script, so "zh-Hans" accepts it under the default match, and under Exact it does not accept a zh-CN locale that lacks a script either. I do not want to derive scripts here; a build that cares can list regions such as "zh-TW" explicitly. I consider that an acceptable boundary for a short, hand-written list.

The snapshot behaviour stays: each field is null until its update method runs, and later changes are not picked up until it runs again. This now applies to the support languages as well, so a build has to set them before the widgets open. The comments on the fields and on the update methods need to say that. The signatures stay as they are, and a caller that builds the object from a context alone needs no change.

The choice itself depends only on a list of locales and the section's own two settings, so chooseLocale can be tested without a device. Tests should pin down that an empty list returns the very locale passed first, both examples above under both match settings, the fallback to the first listed language, and that a malformed first entry is skipped in favour of the next one. One further test should check that both update methods store the same result for the same configuration.

@@ -5,11 +5,16 @@
  * contacts from string resources and derives the file-provider authority from the package name. It
  * copies the static appName into baseName and then publishes itself through the static instance
  * field. Other code reads and changes the sections directly, and a few sections are reachable
- * under two field names that share one object.
+ * under two field names that share one object. The locales of the support widgets are not plain
+ * defaults: their update methods choose them from the user's languages, limited to the languages
+ * customer service is set up to handle.
  */
 package config;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.evsanor.kioskoymas.android.hc.R;
 
@@ -46,7 +51,9 @@
     public boolean bookmarksAllowed = true;
     public int orientation = -1;
     /**
-     * Both locale fields stay null until their update method runs at least once.
+     * Both locale fields stay null until their update method runs at least once. Each then holds
+     * the locale its support widget opens in: the app's own locale, or, when
+     * customerService.supportLanguages names any languages, the best match among them.
      */
     public Locale zendeskLocale;
     public Locale kustomerLocale;
@@ -95,6 +102,10 @@
     public final CollectionsSettings collectionsSettings = new CollectionsSettings();
     public final Connectivity connectivity = new Connectivity();
     public final Credits credits = new Credits();
+    /**
+     * The constructor fills the phone and email only. The support languages start empty; a build
+     * that limits them sets them before the support widgets open.
+     */
     public final CustomerService customerService = new CustomerService();
     public final Display display = new Display();
     public final ExitButton exitButton = new ExitButton();
@@ -225,15 +236,46 @@
         return hasLocalStore();
     }
 
-    /** The support widgets follow the app's locale; both are read when they open. */
+    /**
+     * The support widgets follow the app's locale as far as customerService.supportLanguages
+     * allows; both are read when they open.
+     */
     public void updateZendeskLocale() {
-        // Takes a snapshot: after the app's locale changes, the field keeps the old value until
-        // this method is called again.
-        zendeskLocale = appContext.getResources().getConfiguration().locale;
+        // Takes a snapshot: after the app's locale or the support languages change, the field
+        // keeps the old value until this method is called again.
+        zendeskLocale = resolveSupportLocale();
     }
 
     public void updateKustomerLocale() {
-        kustomerLocale = appContext.getResources().getConfiguration().locale;
+        kustomerLocale = resolveSupportLocale();
+    }
+
+    /**
+     * Both widgets share this choice, so they open in the same language for the same
+     * configuration.
+     */
+    private Locale resolveSupportLocale() {
+        Configuration configuration = appContext.getResources().getConfiguration();
+        return customerService.chooseLocale(preferredLocales(configuration));
+    }
+
+    /**
+     * The app's locale first, then the user's further languages in their order. Before Android N
+     * a configuration holds one locale only, so the list has a single element there.
+     */
+    private static List<Locale> preferredLocales(Configuration configuration) {
+        List<Locale> preferred = new ArrayList<>();
+        preferred.add(configuration.locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (!preferred.contains(locale)) {
+                    preferred.add(locale);
+                }
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -475,7 +517,67 @@
     }
     public static final class Connectivity { public boolean assumeOnline; }
     public static final class Credits { public int creditLimit = 10; }
-    public static final class CustomerService { public String phone = "", email = ""; }
+    /**
+     * How customer service is reached, and the languages it is offered in.
+     */
+    public static final class CustomerService {
+        public String phone = "", email = "";
+        /**
+         * Language tags such as "en" or "pt-BR", the most important first: the first one is used
+         * when none of the user's languages matches. Empty: the app's locale is used as it is.
+         * A tag without a readable language ("en_US" instead of "en-US") is ignored.
+         */
+        public List<String> supportLanguages = new ArrayList<>();
+        /** Whether another region or script of a listed language is good enough. */
+        public LanguageMatch languageMatch = LanguageMatch.Language;
+
+        /**
+         * Picks the locale support opens in. preferred holds the user's locales, the app's own
+         * one first, and must not be empty. An earlier locale always wins over a later one, even
+         * if only another region of its language is listed (unless languageMatch is Exact).
+         */
+        public Locale chooseLocale(List<Locale> preferred) {
+            List<Locale> supported = parseSupportLanguages();
+            if (supported.isEmpty()) {
+                return preferred.get(0);
+            }
+            for (Locale wanted : preferred) {
+                for (Locale entry : supported) {
+                    // The user's locale is returned, not the entry, so that its region is kept.
+                    if (covers(entry, wanted)) {
+                        return wanted;
+                    }
+                }
+                if (languageMatch == LanguageMatch.Language) {
+                    for (Locale entry : supported) {
+                        // Here the entry is returned: it is the variant that support offers.
+                        if (entry.getLanguage().equals(wanted.getLanguage())) {
+                            return entry;
+                        }
+                    }
+                }
+            }
+            return supported.get(0);
+        }
+
+        private List<Locale> parseSupportLanguages() {
+            List<Locale> supported = new ArrayList<>();
+            for (String tag : supportLanguages) {
+                Locale entry = Locale.forLanguageTag(tag);
+                if (!entry.getLanguage().isEmpty()) {
+                    supported.add(entry);
+                }
+            }
+            return supported;
+        }
+
+        /** Only the parts the entry names have to agree: "pt" covers pt-PT, "pt-BR" does not. */
+        private static boolean covers(Locale entry, Locale wanted) {
+            return entry.getLanguage().equals(wanted.getLanguage())
+                    && (entry.getScript().isEmpty() || entry.getScript().equals(wanted.getScript()))
+                    && (entry.getCountry().isEmpty() || entry.getCountry().equals(wanted.getCountry()));
+        }
+    }
     /** isVisible: the partner's web content panels (KyMWebViewerLayout) show; they load through the partner's link
      *  extender, which exists only with partner.enabled, so they are off unless configured. */
     public static final class Display { public boolean isVisible, disableHyphenation, commentsEnabled = true, showCounts = true; }
@@ -627,6 +729,12 @@
     public enum Screen { None, About }
     public enum AccessLevel { Free, RequiresLogin, RequiresSubscription }
     public enum Tab { Articles, Bookmarks }
+    /**
+     * How a user's locale is matched with customerService.supportLanguages. Exact: every part a
+     * listed tag names must agree. Language: the same language in another region or script is
+     * accepted too.
+     */
+    public enum LanguageMatch { Exact, Language }
     public enum Tier { Free, Premium }
 
     /**
